isEncoderSupported answers true for aacEld and aacHe whenever the device has any AAC encoder, even one limited to low complexity AAC. Make the answer reflect whether those variants can really be encoded, so apps do not choose a format that then fails to record.

The support check reduces the requested encoder name to a MIME type and answers true at the first regular encoder whose supported types contain it, ignoring case. aacLc, aacEld and aacHe all map to audio/mp4a-latm, so the name that was asked for is lost before the scan begins. The type only says that an encoder produces some kind of AAC. The variant is described by the profile levels in the encoder's capabilities for that type, and the loop never looks at them.

I want to keep the MIME mapping and carry a second, optional value next to it: the AAC object profile the name requires. Giving aacEld and aacHe their own types is no alternative, because encoders advertise them under the shared one. For aacLc I leave the profile null on purpose. Low complexity is the baseline that an AAC encoder can be expected to handle, and demanding an explicit entry could turn a working device into a false answer if its encoder reports its profiles sparsely. Every other name also gets null, so type matching alone still decides for them.

Take a device whose only AAC encoder lists just AACObjectLC. Today aacEld matches on the type and gets true; with the profile required, no entry equals AACObjectELD, the scan runs out and the answer is false. aacLc on the same device gets true both before and after. If a second encoder does list AACObjectELD, the loop has to move past the first one and still reach true, so a missing profile must not end the scan early. Raw PCM keeps skipping the scan altogether.

Callers will notice that aacEld and aacHe can now come back false where they were always true beside an AAC encoder; that is the purpose. For aacHe I accept only AACObjectHE, not the separate parametric stereo profile, since that is a different variant. Capabilities are queried with the type string the encoder itself reports, so differing case does no harm there. A test should pin an encoder with only the low complexity profile, one listing all three, and two encoders where only the later one has the wanted profile. The comments that describe type matching as sufficient need rewording too.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.text.SpannableString
@@ -360,25 +361,33 @@
                     "flac" -> "audio/flac"
                     else -> null
                 }
+                // ELD and HE share their type with plain AAC, so the encoder must also list the
+                // profile; null accepts any encoder of the type.
+                val profile = when (codec) {
+                    "aacEld" -> MediaCodecInfo.CodecProfileLevel.AACObjectELD
+                    "aacHe" -> MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                    else -> null
+                }
                 var supported = true
                 if (mimeType != null) {
                     // Raw PCM needs no encoder
                     if (mimeType != "audio/raw") {
-                        // The first encoder with a matching type answers true.
+                        // The first encoder with a matching type and profile answers true.
                         val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                        // Only REGULAR_CODECS are scanned and types compare case-insensitively;
-                        // since aacLc, aacEld and aacHe all map to audio/mp4a-latm, any AAC
-                        // encoder answers true for all three.
+                        // Only REGULAR_CODECS are scanned and types compare case-insensitively.
                         for (info in codecInfos) {
                             if (info.isEncoder) {
                                 for (type in info.supportedTypes) {
-                                    if (type.equals(mimeType, ignoreCase = true)) {
+                                    if (!type.equals(mimeType, ignoreCase = true)) continue
+                                    if (profile == null || info.getCapabilitiesForType(type)
+                                            .profileLevels.any { it.profile == profile }
+                                    ) {
                                         return result.success(true)
                                     }
                                 }
                             }
                         }
-                        // Reached only after no encoder matched the type.
+                        // Reached only after no encoder matched the type and profile.
                         supported = false
                     }
                 } else {
